The restart handshake with DGT can deadlock. The agent's own thread changes the restart state by first checking it and then setting it. The message callback can set a new state between those two steps. If DGT announces "DGT_Need to restart" just as the agent decides to request a restart itself, the announcement is overwritten. After that the agent waits for a reply in one state while DGT probably waits for "DGT_Waiting".

The other fields that both threads use need the same care. These are the counter, the subscription flag and the polling delays. Every update made by the message callback should be seen by the agent's thread, and none should be lost.

Two threads touch the handshake state. The message callback, myOnMessage, runs on the middleware's receive side and calls setState for the DGT control contents. The agent's own thread moves through the protocol inside checkForReset, which every sleep and every send calls. setState and stateEquals are synchronized one by one, but checkCounter and informWaiting use them as a pair: stateEquals(WORKING) and then setState(REQUESTING), or stateEquals(RESTARTING) and then setState(WAITING). The lock is released between the check and the set, so the pair is not atomic.

The harmful case is in checkCounter. Say counter is 65001 and the state is WORKING. The check passes. Before setState(REQUESTING) runs, "DGT_Need to restart" arrives and myOnMessage sets RESTARTING. The agent thread then writes REQUESTING over it and sends "DGT_Restart". checkForReset does nothing in REQUESTING, so informWaiting never runs and "DGT_Waiting" is never sent. send meanwhile loops on !stateEquals(WORKING). DGT has announced a restart and is probably waiting for that confirmation, so both sides stall. With an atomic compare-and-set, the move from WORKING to REQUESTING simply fails in this interleaving. No request goes out, the state stays RESTARTING, and the next checkForReset dispatches to informWaiting, which confirms with "DGT_Waiting" as intended.

The fix I want is a single synchronized method that changes the state only if it still equals the expected one, and reports whether it did. checkCounter and informWaiting both use it. Guarding the whole check-and-send in checkCounter with the lock would look tempting. But forceMessage would then run under the monitor, and myOnMessage needs that same monitor for its counter increment. The compare-and-set keeps the lock to a few instructions and sends outside it. restart and informRestarted stay as they are. Their transitions happen after DGT has explicitly granted or ended the restart, so no competing control message is expected there.

checkForReset also switches on this.state directly, and its comment admits it reads without the lock. Without a happens-before edge, the agent thread is not guaranteed to see a state that myOnMessage just wrote. A small synchronized getter fixes that, and the comment has to change to match. checkCounter reads counter outside the lock too, although both increments of it hold the lock. I read it under the lock into a local and compare that with TIME_TO_RESTART, so the threshold test sees the latest increments. The threshold itself stays 65000, and resetAgent, already synchronized, keeps its own test against half of it.

subscribedOnDGT is written by myOnMessage and polled by subscribeDGT and unSubscribeDGT in sleep loops. Nothing guarantees that the polling thread ever sees the flag flip. Making the field volatile is enough here, because each write is a plain assignment and the loops only read it.

The polling delays have a lost-update problem as well as a visibility one. sleep() reads timeToSleep after sleeping, compares it with TIME_TO_SLEEP_IDLE and writes timeToSleep++ back. myOnMessage resets it to TIME_TO_SLEEP_WORKING with no lock. Say the delay is 500. The agent thread reads 500 for the increment, the arrival writes 100, and the increment then stores 501. The reset is lost and the next wait is 501 ms rather than 100. sleepOnReceive has the same pattern with timeToSleepOnReceive.

For the delays, I move the two resets in myOnMessage into the synchronized block that already increments counter. sleep and sleepOnReceive then read and grow their delay under the same lock before sleeping on the value they read. This shifts the growth from after the sleep to before it. The wait still uses the current value and the delay still grows by one per sleep up to TIME_TO_SLEEP_IDLE, so the field comment stays true. An arrival during the sleep now stands untouched, where before it would have been bumped to 101. That matches the intent that any arrival restores the fast polling.

Deadlock risk needs a check. All the new synchronized sections are short, call nothing outside the object, and never call sleep, forceMessage or the middleware. So they cannot hold the monitor while waiting on the other thread. resetAgent already holds the same monitor while it recreates the agent, and my changes do not alter that. Subscription handling in myOnMessage is unchanged: the flags still change only while WORKING.

A test should pin the checkCounter race deterministically. Drive counter past 65000, apply "DGT_Need to restart" between the threshold check and the transition, and assert that the state ends up RESTARTING and that the next checkForReset sends "DGT_Waiting" rather than "DGT_Restart". A second case should interleave a message arrival with sleep() and assert that the next delay is back at 100 ms.

@@ -45,7 +45,11 @@
 
     private final String name;
 
-    private Boolean subscribedOnDGT;
+    /**
+     * Written by the message callback and polled by the subscribe and unsubscribe loops, so it is
+     * volatile to make each update visible to the polling thread.
+     */
+    private volatile Boolean subscribedOnDGT;
 
     private Integer timeToSleep;
     private Integer timeToSleepOnReceive;
@@ -105,16 +109,26 @@
         }
     }
 
+    // The delay is read and grown under the lock that myOnMessage holds when it restores the
+    // working values, so an arrival during the sleep is never overwritten by the growth.
     private void sleep() {
-        this.sleep(this.timeToSleep);
-        if(this.timeToSleep < TIME_TO_SLEEP_IDLE)
-            this.timeToSleep++;
+        Integer time;
+        synchronized(this) {
+            time = this.timeToSleep;
+            if(this.timeToSleep < TIME_TO_SLEEP_IDLE)
+                this.timeToSleep++;
+        }
+        this.sleep(time);
     }
 
     private void sleepOnReceive() {
-        this.sleep(this.timeToSleepOnReceive);
-        if(this.timeToSleepOnReceive < TIME_TO_SLEEP_IDLE)
-            this.timeToSleepOnReceive++;
+        Integer time;
+        synchronized(this) {
+            time = this.timeToSleepOnReceive;
+            if(this.timeToSleepOnReceive < TIME_TO_SLEEP_IDLE)
+                this.timeToSleepOnReceive++;
+        }
+        this.sleep(time);
     }
 
     private void pushMessage(ACLMessage message) {
@@ -130,15 +144,30 @@
         return this.state.equals(otherState);
     }
 
+    private synchronized STATE getState() {
+        return this.state;
+    }
+
+    /**
+     * Moves to newState only if the state is still expectedState, checking and setting under one
+     * lock so that a control message applied by myOnMessage in between is not overwritten.
+     */
+    private synchronized Boolean changeState(STATE expectedState, STATE newState) {
+        if(!this.state.equals(expectedState))
+            return false;
+        this.state = newState;
+        return true;
+    }
+
     // Control messages from DGT update the subscription/restart state; everything else is queued.
     private void myOnMessage(ACLMessage message){
-        // Locked because checkForReset also increments counter; any arrival restores the fast
-        // polling delays.
+        // Locked because checkForReset also increments counter and the sleeps grow the delays
+        // under the same lock; any arrival restores the fast polling delays.
         synchronized(this) {
             this.counter++;
-        }
-        this.timeToSleep = TIME_TO_SLEEP_WORKING;
-        this.timeToSleepOnReceive = TIME_TO_SLEEP_ON_RECEIVE_WORKING;
+            this.timeToSleep = TIME_TO_SLEEP_WORKING;
+            this.timeToSleepOnReceive = TIME_TO_SLEEP_ON_RECEIVE_WORKING;
+        }
         // Only DGT_ INFORMs, or a REFUSE for DGT's refusal to an unknown agent, are treated as
         // control. Other DGT_ messages, and unknown contents, go to the queue.
         if(isDGTMessage(message) && (message.getPerformativeInt() == ACLMessage.INFORM || message.getPerformativeInt() == ACLMessage.REFUSE))
@@ -250,9 +279,14 @@
 
     private void checkCounter(){
         // REQUESTING stops repeat requests; checkForReset does nothing in that state until DGT
-        // replies.
-        if(stateEquals(STATE.WORKING) && this.counter > TIME_TO_RESTART) {
-            setState(STATE.REQUESTING);
+        // replies. The counter is read under the lock that guards its increments, and leaving
+        // WORKING is a single atomic step, so a "DGT_Need to restart" applied in between is kept
+        // and no request is sent over it.
+        Boolean exceeded;
+        synchronized(this) {
+            exceeded = this.counter > TIME_TO_RESTART;
+        }
+        if(exceeded && changeState(STATE.WORKING, STATE.REQUESTING)) {
             this.forceMessage(
                     ACLMessage.REQUEST,
                     "DGT_Restart",
@@ -271,8 +305,7 @@
     private void informWaiting(){
         // While blocked here, the sleep loop's checkForReset calls restart() once DGT grants
         // permission, so the reset happens inside this wait.
-        if(stateEquals(STATE.RESTARTING)) {
-            setState(STATE.WAITING);
+        if(changeState(STATE.RESTARTING, STATE.WAITING)) {
             this.forceMessage(
                     ACLMessage.CONFIRM,
                     "DGT_Waiting",
@@ -287,8 +320,9 @@
             synchronized(this) {
                 this.counter++;
             }
-        // Read without the lock, unlike the setState and stateEquals calls it dispatches to.
-        switch(this.state) {
+        // Read under the same lock as setState and stateEquals, so a state just set by
+        // myOnMessage is seen here.
+        switch(this.getState()) {
             case WORKING:
                 this.checkCounter();
                 break;
